On the friend search screen, typing a phone number or name and then pressing the keyboard's action key or Enter does not start a search; only the on-screen button does. Let the keyboard submit the search too, with its key offered as a search key, and close the keyboard afterwards so the results are not covered. The button must keep working as it does today.

The header comment states the present rule: a query in the starting intent runs at once, and otherwise a search starts when the search button is pressed. The code agrees. The steps of a fresh search sit inside the click listener of friendSearchBtn: show the spinner, read friendSearchEt into query, clear the list and the adapter, set currentPage to 1 and request that page. Nothing else in that stretch reacts to the text field, so someone who has just typed a number has to leave the keyboard and reach for the button.

I want the keyboard to run exactly the same steps, so I move them unchanged into a private startSearch and call it from both places. Calling performClick on the button would also work, but it brings the button's click sound and pressed semantics into a keyboard event, and a named method says more plainly what happens. I set the action part of the field's IME options to search and keep whatever flags are already there, since the layout may carry some. Closing the keyboard belongs in the editor listener only, because the button does not do that today and should not change.

The listener has to cope with two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while held. If each of those started a search, several page 1 requests could go out for one key press, and since each response is probably appended to the list, rows could appear twice. So I search only when the event is null or is an initial ACTION_DOWN with repeat count 0, and still return true for the rest so the field does not act on them. Any other action returns false and keeps its default handling.

Take "Li" typed into the field while the last submitted query is "Wang" and currentPage is 3. Today, the keyboard's key reaches none of these steps: query stays "Wang", and currentPage stays 3 until the button is pressed, the list is refreshed or another page is loaded. With the new listener the same key sets query to "Li", clears the list, resets currentPage to 1, requests page "1" for "Li" and hides the keyboard. An empty field behaves as with the button: the empty text is submitted, and I add no special rule for it.

A test should pin down that IME_ACTION_SEARCH with a null event makes one request for page "1" with the field's text, that an Enter press followed by its release also makes only one, and that the button still makes one. It still has to be checked that the layout declares the field as single line, because a multi-line field keeps Enter for line breaks on soft keyboards. The header comment also needs to mention the keyboard, since its account of how a search starts would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Searches users by phone number or name, with paged results, pull-to-refresh, and links to a
  * profile screen and a friend-verification screen. A query passed in the starting intent runs at
- * once; otherwise a search starts when the search button is pressed. Both paths reset to page 1
- * and clear the list. Requests go through the view model's AddressListRequest, and a single
+ * once; otherwise a search starts when the search button or the keyboard's search or Enter key is
+ * pressed. Every path resets to page 1 and clears the list. Requests go through the view model's AddressListRequest, and a single
  * LiveData observer appends each page to allFriendItemList and submits a copy to the adapter.
  */
 package com.melvetia.xiaozhuxiong.address;
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -96,16 +99,38 @@
                 friendListModel.addressListRequest.getUserByPhoneOrNamePage(String.valueOf(currentPage), query);
             }
         });
-        mBinding.friendSearchBtn.setOnClickListener(view -> {
-            mBinding.loading.setVisibility(View.VISIBLE);
-            query = mBinding.friendSearchEt.getText().toString();
-            allFriendItemList.clear();
-            allFriendListAdapter.submitList(null);
-            currentPage = 1;
-            friendListModel.addressListRequest.getUserByPhoneOrNamePage(String.valueOf(currentPage), query);
+        mBinding.friendSearchBtn.setOnClickListener(view -> startSearch());
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = mBinding.friendSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.friendSearchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.friendSearchEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter also reports its release and repeats while held, so only the
+            // first press searches.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                startSearch();
+            }
+            return true;
         });
         mBinding.friendSearchCancelBtn.setOnClickListener(view -> finish());
         initData();
+    }
+
+    /**
+     * Submits the text now in the field as a new search, starting from page 1 with an empty list.
+     */
+    private void startSearch() {
+        mBinding.loading.setVisibility(View.VISIBLE);
+        query = mBinding.friendSearchEt.getText().toString();
+        allFriendItemList.clear();
+        allFriendListAdapter.submitList(null);
+        currentPage = 1;
+        friendListModel.addressListRequest.getUserByPhoneOrNamePage(String.valueOf(currentPage), query);
     }
 
     private void initData() {
